The off-shelf group closes every time the list reloads, whether after a sync, a room edit or taking a room off the shelf. If the user had that group open, it should stay open after the reload as long as it still has rooms.

Every load goes through groupList and then handler message 4. groupList rebuilds forRents from new GroupInfo objects and ends with unRentIsExpend = false. Case 4 then expands only group 0. So a reload from the SYNCHRODATA or RoomUpdate broadcast, or from roomOff, always leaves the off-shelf group collapsed. For someone working through off-shelf rooms, each action throws their view away. When there are no listed rooms, the empty view also comes back, because setEmpty shows it whenever rentSize is 0 and unRentIsExpend is false.

I use the flag the activity already keeps. Before groupList clears the state, it records whether the off-shelf group was open and whether the new unRentList still has rooms. After the rebuild it sets unRentIsExpend from that. Case 4 then expands group 0 as before and, when the flag is set, also expands the off-shelf header. The existing comment there says that header sits at 1 + rentSize once group 0 is expanded. I considered saving the expanded state on the GroupInfo objects, but they are recreated on every load, so the flag is the natural carrier. setEmpty already reads the flag, so the empty view comes out right without further work.

Edge cases. If the off-shelf list becomes empty, no off-shelf group is added, so the flag must end up false. I also reset it before the early return for the all-empty case, so a later load never tries to expand a header that does not exist. With rentSize 0 the header is at 1, which matches the list [empty listed group, off-shelf group]. The field comment that says the flag resets on every non-empty load becomes false and needs rewording. A test should pin down three things: the group stays expanded after a reload, it does not expand when it was closed, and it does not expand when its rooms are gone.

Examples. With 2 listed rooms, 3 off-shelf rooms and the off-shelf group open, taking a listed room off the shelf reloads with rentSize 1 and 4 off-shelf rooms. Today the group comes back collapsed. With the change, the header at position 2 is expanded and shows all 4. With 0 listed rooms and the off-shelf group open, a RoomUpdate broadcast today brings back the empty view. With the change, the header at 1 is expanded and the empty view stays hidden.

@@ -84,8 +84,8 @@
      */
     private int rentSize = 0;
     /**
-     * True only while the off-shelf group is expanded; reset to false on each non-empty load,
-     * because only group 0 is expanded after a load.
+     * True only while the off-shelf group is expanded. A load keeps it true, and message 4 reopens
+     * that group, when it was open before and still has rooms; otherwise a load resets it to false.
      */
     private boolean unRentIsExpend = false;
     @Override
@@ -179,6 +179,9 @@
 
     private void groupList(List<EntityBase> rentList, List<EntityBase> unRentList) {
         forRents.clear();
+        // Remember whether the off-shelf group should be reopened after this load.
+        boolean keepUnRentOpen = unRentIsExpend && unRentList.size() > 0;
+        unRentIsExpend = false;
         // When both lists are empty, no groups are added; setEmpty then shows the empty view
         // regardless of rentSize.
         if (rentList.size() == 0 && unRentList.size() == 0) return;
@@ -194,7 +197,7 @@
             groupInfo.setSubItems(unRentList);
         }
         rentSize = rentList.size();
-        unRentIsExpend = false;
+        unRentIsExpend = keepUnRentOpen;
     }
 
     /**
@@ -213,6 +216,8 @@
                         // Expanding group 0 without animation on every load pushes the off-shelf
                         // header to position 1 + rentSize.
                         adapter.expand(0, false);
+                        // Reopen the off-shelf group when it was open before this load.
+                        if (unRentIsExpend) adapter.expand(1 + rentSize, false);
                         setEmpty();
                         break;
                 }
